The dash's fallback for a near-vertical look direction never runs, because the length check happens after normalizing, when the vector is always length 1 or NaN. A player looking straight up or down should still dash along their facing, and a degenerate direction must never spend stamina and then fail.

The direction is built by taking the look vector, zeroing Y and normalizing it. Only then is `lengthSquared() < 0.01` tested, to fall back to +Z. After `normalize()` the vector has length 1, or NaN components if the horizontal part was exactly zero. NaN never compares below 0.01. So the branch is dead and the comment promising a +Z fallback is false.

When the pitch is close to ±90 the horizontal part is tiny. At pitch 90 and yaw 0 it is about (−0.0, 0, 6.1e-17). Normalizing that happens to give (0, 0, 1), but only by dividing rounding noise by itself. If the horizontal part were ever exactly zero, the result would be NaN. `setVelocity` would then very probably throw. That happens after stamina has been deducted and saved, which breaks the promise that nothing past that point can reject the dash.

The fix is to test the horizontal length before normalizing, keeping the 0.01 threshold. I do not fall back to a fixed +Z. Instead I rebuild the horizontal facing from the yaw alone as (−sin yaw, 0, cos yaw). That is the same formula the look vector uses with the pitch factor removed. A player looking straight down while facing east still dashes east, not toward an arbitrary world axis. The fallback is already unit length, and the final `normalize()` leaves it unchanged. For non-degenerate input the result matches today's.

For example, at pitch 85 and yaw 90 the horizontal length squared is about 0.0076, below 0.01. The new path yields (−1, 0, ~0), the same direction normalization gives today, but without the noisy division. At pitch 0 nothing changes: the vector is already unit length and skips the fallback.

A test should cover pitch ±90 at several yaws and expect finite horizontal unit vectors pointing along the yaw. It should also cover a zero horizontal vector and expect no NaN. The strength multiplication and the fixed 0.22 Y that follow are untouched. The comment above the block needs rewording, since the +Z fallback no longer exists.

@@ -50,10 +50,17 @@
         profile.stamina -= cost;
         plugin.getDataManager().save(profile);
 
-        // Zeroing Y before normalizing keeps the push horizontal whatever the pitch. A near-zero
-        // horizontal vector falls back to +Z.
-        Vector direction = player.getLocation().getDirection().setY(0).normalize();
-        if (direction.lengthSquared() < 0.01) direction = new Vector(0, 0, 1);
+        // Zeroing Y keeps the push horizontal whatever the pitch. The horizontal length is checked
+        // before normalizing: looking almost straight up or down leaves a vector so short that
+        // normalizing it only amplifies rounding noise, and an exactly zero vector would become
+        // NaN. In that case the horizontal facing is rebuilt from the yaw alone, for example yaw 90
+        // gives (-1, 0, 0).
+        Vector direction = player.getLocation().getDirection().setY(0);
+        if (direction.lengthSquared() < 0.01) {
+            double yaw = Math.toRadians(player.getLocation().getYaw());
+            direction = new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
+        direction.normalize();
         double strength = plugin.getConfig().getDouble("stats.dash-strength", 1.8);
         // The fixed Y of 0.22 replaces the vertical component after scaling, so every dash gets
         // the same small hop whatever the configured strength.
